The playback code in DeletedVoiceFragment is harder to follow than it should be. Handling one tap asks the player twice whether it is playing, the steps that pause a note are written out in two places, and formatDuration has two branches that build the same kind of label. Each decision and each sequence should exist once, so that later changes cannot drift apart. Taps, icons, seek bars, log texts and duration labels must stay as they are. One exception is fine: if a note ends while a tap is being handled, that tap should pause it, not replay it.

The centre of the problem is onItemClick. It tests mediaPlayer.isPlaying once inside a try block to choose between loading a file and redrawing rows. Further down it tests isPlaying again to choose between starting and pausing. The seek bar setup sits between the two tests, so the two halves of a single decision are far apart. To learn what a tap does while a note plays, I have to pair the else branch of the first test with the else branch of the second.

The second test is also correct for a reason that is not obvious. When the first test finds the player idle, the code calls reset, setDataSource and prepare. None of these starts playback, so the second test still finds the player idle and starts it. When the first test finds the player playing, only adapter notifications and seek bar work happen before the second test, which normally pauses it. The second question therefore repeats the first, apart from one narrow case.

That narrow case is a note that reaches its end between the two tests. The first test then takes the playing branch, the second finds the player idle, and start replays the finished note from the beginning. A single test removes this. The tap found a playing note, so it pauses, and MediaPlayer permits pause after playback has completed. This is the only difference in behaviour I accept, and I think it matches what the user meant by the tap.

The second repetition is the pause sequence. Both onItemClick and onPause call mediaPlayer.pause, set progressRunnable to null and put ic_baseline_play_arrow_24 on postHolder.playIcon, in that order. If someone adds a step to one of them, the other silently falls behind, and the row shows a different state depending on whether the user tapped or left the screen. I move the three statements into pausePlayback and call it from both places. The order stays as it is.

For the tap itself I want one if with two complete outcomes. If the player is playing, the rows are redrawn when the position differs, the seek bar is bound and playback is paused. Otherwise the file is loaded, and if that succeeds the seek bar is bound and playback starts. Each outcome then reads from top to bottom without a second look at the player.

To keep those outcomes short, I split the rest of the method into loadVoiceNote, bindSeekBar and startPlayback. The seek bar statements stay where they are and simply become the body of bindSeekBar. They already work on postHolder and need only position from the tap, so position is the single parameter. All the helpers are private, because nothing outside the fragment needs them.

I considered storing isPlaying in a local variable at the top of onItemClick and testing that variable twice. It would remove the second call on the player, but the reader would still have to match two separated branches, and the early return would still sit in the middle. I also considered calling bindSeekBar once, before the branch. That does not work for a newly loaded file, because seekBar.max comes from mediaPlayer.duration and must be read after prepare.

The failure path needs care. Today an IOException from setDataSource or prepare is printed and onItemClick returns before it touches the seek bar. By then currentPosition already holds the new position and the player has been reset. I keep exactly that: loadVoiceNote sets currentPosition first, prints the exception and returns false, and the tap then does nothing more. The catch still covers only IOException, so any other exception from the player leaves onItemClick as it does now.

A concrete tap shows that the normal path is unchanged. Suppose row 1 is playing and the user taps row 3. Now, postHolder becomes the holder of row 3, the positions 1 and 3 differ, so both adapter notifications run, the seek bar tag becomes 3, the player pauses and the play icon is set on the holder of row 3. With the new code the same steps happen in the same order, and currentPosition is still 1 afterwards. Whether the icon ought to go to row 1 instead is a separate question that I leave alone.

formatDuration has a smaller version of the same fault. Its zero-minute branch writes "0:" and the two-digit seconds, while the other branch writes the minutes and the seconds left after subtracting 60 per minute. With zero minutes that subtraction removes nothing, so the second expression already covers the first case. The inner test for seconds >= 60 is always true for a positive minute count, which makes it look more important than it is.

That inner test does have one effect, though: a minute count below zero yields an empty string. I keep this as an explicit early return for minutes < 0, so no input changes its result. For 5000 ms both the present and the new code give "0:05", and for 125000 ms both give "2:05". For -1, the conversions truncate to 0 minutes and 0 seconds, so both give "0:00". For -60000 both give an empty string.

I also keep the way the label is put together. The minutes go in as plain text and only the seconds pass through format, because format uses the default locale and could write the minute digits differently on some devices. PlaybackProgressRunnable passes mediaPlayer.getDuration() to formatDuration and writes the result into the row's length label, so the text has to match exactly. It also reads postHolder and mediaPlayer from the fragment, and both keep their names and types.

One comment has to follow the code. The note in onStop says that onItemClick calls reset and loads the file again, but the reset now happens in loadVoiceNote, so I reword it. The comment in onPause, which says that only onItemClick starts the player, remains true, because startPlayback is called from there alone. The guard on isPlaying in onPause also stays. It is what guarantees that postHolder is initialized before pausePlayback uses it.

A test of formatDuration should pin 0, 5000, 59999, 60000, 75000, 125000, -1 and -60000, which covers both sides of the minute boundary and the negative cases. For taps, replacing mediaPlayer with a fake is enough. An idle player should be reset, prepared and started, with the pause icon showing. A playing one should only be paused, with progressRunnable null and the play icon showing. A setDataSource that throws IOException should lead to no start call. Calling onPause during playback should leave the same state as a pausing tap.

@@ -213,13 +213,12 @@
         // shown as "0:59".
         val minutes = TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
         val seconds = TimeUnit.MILLISECONDS.toSeconds(duration.toLong())
-        return if (minutes == 0L) {
-            "0:" + "%02d".format(seconds)
-        } else {
-            // A non-zero minute count means at least 60000 ms, so seconds is at least 60 here; for
-            // example, 125000 ms gives 2 minutes and 125 seconds, which is shown as "2:05".
-            if (seconds >= 60) (minutes.toString() + ":" + "%02d".format(seconds - 60 * minutes)).toString() else ""
-        }
+        // A duration of -60000 ms or lower gives a negative minute count and is shown as an empty
+        // string.
+        if (minutes < 0) return ""
+        // With 0 minutes nothing is subtracted, so 5000 ms is shown as "0:05"; 125000 ms gives 2
+        // minutes and 125 seconds, which is shown as "2:05".
+        return "$minutes:" + "%02d".format(seconds - 60 * minutes)
     }
 
 
@@ -246,36 +245,45 @@
         postHolder = holder as VoiceNoteAdapter.VoiceNoteHolder
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // One isPlaying test makes the tap a toggle: it pauses the current note, or it loads the
+        // tapped file and starts it.
+        if (mediaPlayer.isPlaying) {
+            Log.e("Position", "is Playing before  new " + position+"  old  "+currentPosition)
+
+            // While a note plays, tapping another row does not switch files. The old row is
+            // redrawn, the code below pauses playback, and currentPosition keeps the old row.
+            if (currentPosition != position) {
+                voiceNotesAdapter.notifyItemRangeChanged(currentPosition,1)
+                voiceNotesAdapter.notifyDataSetChanged()
+            }
+            bindSeekBar(position)
+            pausePlayback()
+        } else if (loadVoiceNote(position, path)) {
+            bindSeekBar(position)
+            startPlayback()
+        }
+    }
+
+    /**
+     * Loads path into mediaPlayer for the row at position. Returns false after an IOException, and
+     * the tap then starts nothing.
+     */
+    private fun loadVoiceNote(position: Int, path: String): Boolean {
         try {
-            // prepare runs synchronously, so duration is known below. An IOException returns early
-            // and leaves the tap with no effect.
-            if (!mediaPlayer.isPlaying) {
-                currentPosition = position
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(path)
-                mediaPlayer.prepare()
-
-
-                Log.e("Position", "not Playing   new " + position+"  old  "+currentPosition)
-            } else {
-                Log.e("Position", "is Playing before  new " + position+"  old  "+currentPosition)
-
-                // While a note plays, tapping another row does not switch files. The old row is
-                // redrawn, the code below pauses playback, and currentPosition keeps the old row.
-                if (currentPosition != position) {
-
-                  voiceNotesAdapter.notifyItemRangeChanged(currentPosition,1)
-                    voiceNotesAdapter.notifyDataSetChanged()
-
-                }
-
-            }
+            currentPosition = position
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(path)
+            // prepare runs synchronously, so duration is known once this function returns true.
+            mediaPlayer.prepare()
+            Log.e("Position", "not Playing   new " + position+"  old  "+currentPosition)
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            return
-        }
-
-
+            return false
+        }
+    }
+
+    private fun bindSeekBar(position: Int) {
         // The seek bar counts in milliseconds, so progress goes straight to seekTo; for a 30000 ms
         // note the bar runs from 0 to 30000.
         postHolder.seekBar.max = mediaPlayer.duration
@@ -302,25 +310,14 @@
             }
         })
 
-        // The same isPlaying test as above makes the tap a toggle: it starts a prepared or paused
-        // file and begins progress updates, or it pauses the current note.
-        if (!mediaPlayer.isPlaying) {
-
-            mediaPlayer.start()
-            postHolder.playIcon.setImageResource(R.drawable.ic_baseline_pause_24)
-            progressRunnable = PlaybackProgressRunnable(this)
-            // run is called directly, so its first step happens on this thread right away.
-            progressRunnable!!.run()
-
-
-        } else {
-
-            mediaPlayer.pause()
-            progressRunnable = null
-            postHolder.playIcon.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-
-
-        }
+    }
+
+    private fun startPlayback() {
+        mediaPlayer.start()
+        postHolder.playIcon.setImageResource(R.drawable.ic_baseline_pause_24)
+        progressRunnable = PlaybackProgressRunnable(this)
+        // run is called directly, so its first step happens on this thread right away.
+        progressRunnable!!.run()
 
     }
 
@@ -329,17 +326,15 @@
         // Only onItemClick starts the player, so postHolder is always initialized once isPlaying
         // is true.
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            progressRunnable = null
-            postHolder.playIcon.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+            pausePlayback()
         }
 
     }
 
     override fun onStop() {
         super.onStop()
-        // After stop, the next tap finds the player not playing, so onItemClick calls reset and
-        // loads the file again before starting.
+        // After stop, the next tap finds the player not playing, so loadVoiceNote resets it and
+        // loads the file again before it starts.
         mediaPlayer.stop()
         progressRunnable = null
     }
@@ -348,6 +343,15 @@
         super.onResume()
     }
 
+    /**
+     * Pauses the player, clears progressRunnable and shows the play icon on the row tapped last.
+     */
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        progressRunnable = null
+        postHolder.playIcon.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+    }
+
     companion object {
         private val sharedMediaPlayer = MediaPlayer()
     }
